When the built-in picture for a comment badge cannot be loaded, the comment row goes wrong. If the lookup returns nothing, an object replacement character with no picture stays in front of the user name, and the gap meant for that badge is still reserved. If the lookup fails outright, the whole comment fails to display. A badge that cannot be shown should simply be absent, leaving no character and no gap, while the remaining badges keep their order, size and normal spacing and the comment always appears. Rows whose badges all load must look as they do today.

The badge part of a comment row is built by buildBadgeSpans, which walks the renderer's list and calls appendBadge for each entry, then appends a gap. The two steps know nothing of each other. appendBadge returns void, so the loop cannot tell whether a badge was produced, and it reserves space for one either way. That missing piece of information is the root of the problem.

Inside appendBadge the order of work makes it worse. The object character goes into the builder first, before anyone knows whether there is a picture to put on it. With an empty URL the method asks ContextCompat for the placeholder resource, and if the answer is null it returns at once. The character it has already appended stays there without a span. The Javadoc even states this as the outcome, so it is known behaviour, but it is not a sensible one for a row that people read.

What the viewer gets then depends on the font: a bare U+FFFC may be drawn as a small boxed glyph, as a blank, or as some fallback symbol. None of these means anything in front of a user name. The character is only useful as a carrier for a ReplacementSpan, so without a span it has no reason to be in the text at all.

There is a second way for the placeholder to be unavailable. On Android, getDrawable normally signals a resource it cannot find or inflate by throwing Resources.NotFoundException, and null is the rarer answer. The present lines do not catch it, so it leaves appendBadge and buildBadgeSpans and then bind, before the name has been appended. The adapter calls bind with the comment and its position, so a decorative icon can take the whole comment down with it. I want both failures to end the same way.

The spacing rule has its own flaw once a badge can be missing. The gap is chosen with i == badges.size() - 1, which speaks of the position in the renderer's list and not of what is on screen. If the final entry has no picture, the badge before it gets the 2 dp gap meant for a neighbour, then comes the bare character, then 3 dp. Dropping only the character would leave 5 dp before the name, so the gap has to be decided from the badges that remain.

That is why I prefer to split the work into two passes over a small check inside the existing loop. The first pass turns the renderer's list into the spans that can be drawn, skipping the rest. The second pass appends those spans and their gaps. By the time any character is written, the number of visible badges is final, and the test for the last one is correct by construction.

The alternative the code suggests is to let appendBadge return a boolean and skip appendSpace when it is false. This handles a missing first badge but not a missing last one, because the earlier badge has already received its 2 dp gap. I would then have to go back and replace a span in the builder, or look ahead at the next badge. Deleting the character after the fact has the same weakness. Collecting the spans first avoids all of that bookkeeping.

Take a list of two badges, ADMIN first and a purple one second, both with empty URLs, where the admin drawable comes back null. Under the present lines the builder holds four characters before the name: a bare object character, a 2 dp gap, the purple badge and a 3 dp gap, so nameStart is 4. Under the new lines only the purple span survives the first pass. The builder holds that badge and a 3 dp gap, and nameStart is 2.

Now reverse it, so that the admin picture loads and the purple one does not. Today the row begins with the admin badge, 2 dp, the bare character and 3 dp. Afterwards it begins with the admin badge and 3 dp, exactly what a comment with only an admin badge gets. If the single badge of a comment is missing, the second pass has an empty list, nothing is appended, and nameStart is 0, so the name starts the row.

The name offsets need no adjustment of their own. nameStart is read from result.length() after the badges are in place, so it follows whatever was appended. The comment beside it says the badge characters already sit at the start of the builder, which is no longer strictly true when none are shown, so I reword it. The class comment and the Javadoc of the badge methods need the same care, since they describe the leftover character or the old division of work.

Network badges must keep their treatment. With a URL, the WDBImageSpan is built with the same settings, its drawable is bounded to the same box and wrapped in a BadgeSpan, and the image span goes into the list that bind installs from. That list now starts in bind and is passed down, because the first pass already has a result of its own to return. A badge with a URL never counts as missing here: whether the image later arrives is a matter for the image loader, and I do not want to guess at it in this class.

For the lookup itself I catch only Resources.NotFoundException, and only around the getDrawable call. A wider catch would hide real mistakes in building the span or setting its bounds. Turning the exception into null lets one null check cover both cases. The cost is that a broken drawable becomes quiet, but a missing icon is visible on screen, and losing a viewer's comment over it is the worse outcome.

The sizes and gaps are already named as constants next to each other, while the badge code repeats them as the literals 14, 18, 2 and 3. Since I rewrite those calls anyway, I use the constants, with equal values: the admin box stays 14 by 14, the purple box 18 by 14, and the gaps 2 and 3. I also note beside the gap constants that they refer to badges actually shown, because that is precisely the distinction the old code misses.

A test should pin the text and spans of the row with two badges in four situations: both load, the first is missing, the last is missing, and both are missing. In each it should check that every object character before the name carries a span, that the final gap is the 3 dp one, and that the name color starts at the name. The missing cases are worth running twice, once with null and once with the exception. The case where both load should give badge, 2 dp, badge, 3 dp, as now.

@@ -3,11 +3,13 @@
  * name with a colon, an optional @reply target and the comment body. bind builds the text, sets
  * it, and only then installs the network image spans it created. Those spans are kept in
  * imageSpans, and each bind begins by uninstalling them, so a recycled view releases old images
- * before it shows another comment. Badges without a URL use a drawable resource. BadgeSpan and
- * SpaceSpan control badge size, vertical centering and fixed gaps.
+ * before it shows another comment. Badges without a URL use a drawable resource, and a badge whose
+ * resource cannot be loaded is left out of the row together with its gap. BadgeSpan and SpaceSpan
+ * control badge size, vertical centering and fixed gaps.
  */
 package melrelor.holder3;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,9 +50,18 @@
     private final List<WDBImageSpan> imageSpans = new ArrayList<>();
     private static final int ADMIN_BADGE_SIZE_DP = 14;
 
+    /**
+     * Box of every badge other than the admin one.
+     */
     private static final int PURPLE_V_BADGE_WIDTH_DP = 18;
     private static final int PURPLE_V_BADGE_HEIGHT_DP = 14;
+    /**
+     * Gap between two badges that are both shown.
+     */
     private static final int BADGE_GAP_DP = 2;
+    /**
+     * Gap between the last badge shown and the user name.
+     */
     private static final int LAST_BADGE_GAP_DP = 3;
 
     private TextView commentView;
@@ -87,10 +98,15 @@
 
 
         SpannableStringBuilder result = new SpannableStringBuilder();
-        List<WDBImageSpan> newSpans = buildBadgeSpans(result, purpleVBadgeInfo, commentBean);
+        List<WDBImageSpan> newSpans = new ArrayList<>();
+        // The drawable badges are settled before any text is appended, so a badge that cannot be
+        // shown leaves neither a character nor a gap ahead of the name.
+        List<BadgeSpan> badgeSpans = createBadgeSpans(purpleVBadgeInfo, commentBean, newSpans);
+        appendBadges(result, badgeSpans);
 
         // Offsets are recorded around each piece so the color spans below cover exactly that
-        // piece; the badge characters already sit at the start of the builder.
+        // piece; the characters of the badges shown, if any, already sit at the start of the
+        // builder.
         int nameStart = result.length();
         result.append(name).append(": ");
         int nameEnd = result.length();
@@ -133,40 +149,52 @@
     }
 
     /**
-     * Walks the renderer's badge list in order and appends each badge as one object character with
-     * a badge span. Each badge is followed by a 2 dp gap, or 3 dp after the last one, so two
-     * badges give badge, 2 dp, badge, 3 dp. Only network-loaded spans are returned, for bind to
-     * install.
-     */
-    private List<WDBImageSpan> buildBadgeSpans(SpannableStringBuilder result, PurpleVBadgeRenderer.BadgeInfo purpleVBadgeInfo, CommentBean commentBean) {
-        List<WDBImageSpan> newSpans = new ArrayList<>();
-        List<PurpleVBadgeRenderer.Badge> badges = purpleVBadgeInfo.getBadges();
-        for (int i = 0; i < badges.size(); i++) {
-            PurpleVBadgeRenderer.Badge badge = badges.get(i);
+     * Walks the renderer's badge list in order and returns the spans of the badges that can be
+     * shown. A badge without a URL whose drawable cannot be loaded is skipped, so the result may
+     * be shorter than the renderer's list. Only network-loaded spans are added to newSpans, for
+     * bind to install.
+     */
+    private List<BadgeSpan> createBadgeSpans(PurpleVBadgeRenderer.BadgeInfo purpleVBadgeInfo, CommentBean commentBean, List<WDBImageSpan> newSpans) {
+        List<BadgeSpan> badgeSpans = new ArrayList<>();
+        for (PurpleVBadgeRenderer.Badge badge : purpleVBadgeInfo.getBadges()) {
+            BadgeSpan badgeSpan;
             if (badge == PurpleVBadgeRenderer.Badge.ADMIN) {
-                appendBadge(result, commentBean.getAdminUrl(), R.drawable.wdb_live_icon_comment_user_admin, 14, 14, newSpans);
+                badgeSpan = createBadgeSpan(commentBean.getAdminUrl(), R.drawable.wdb_live_icon_comment_user_admin, ADMIN_BADGE_SIZE_DP, ADMIN_BADGE_SIZE_DP, newSpans);
             } else {
-                // Purple-V badges without a label get an empty URL, which makes appendBadge fall
-                // back to the local purple-V drawable.
+                // Purple-V badges without a label get an empty URL, which makes createBadgeSpan
+                // fall back to the local purple-V drawable.
                 String badgeLabel = purpleVBadgeInfo.isPurpleVWithoutLabel() ? "" : purpleVBadgeInfo.getLabel();
-                appendBadge(result, badgeLabel, R.drawable.wdb_live_purple_v_badge, 18, 14, newSpans);
+                badgeSpan = createBadgeSpan(badgeLabel, R.drawable.wdb_live_purple_v_badge, PURPLE_V_BADGE_WIDTH_DP, PURPLE_V_BADGE_HEIGHT_DP, newSpans);
             }
-            int gapWidth = i == badges.size() - 1 ? 3 : 2;
+            if (badgeSpan != null) {
+                badgeSpans.add(badgeSpan);
+            }
+        }
+        return badgeSpans;
+    }
+
+    /**
+     * Appends each span on one object character of its own. Each badge is followed by a 2 dp gap,
+     * or 3 dp after the last one, so two badges give badge, 2 dp, badge, 3 dp. An empty list
+     * appends nothing.
+     */
+    private void appendBadges(SpannableStringBuilder result, List<BadgeSpan> badgeSpans) {
+        for (int i = 0; i < badgeSpans.size(); i++) {
+            int start = result.length();
+            result.append('\ufffc');
+            result.setSpan(badgeSpans.get(i), start, result.length(), 33);
+            int gapWidth = i == badgeSpans.size() - 1 ? LAST_BADGE_GAP_DP : BADGE_GAP_DP;
             appendSpace(result, gapWidth);
         }
-        return newSpans;
     }
 
     /**
      * With a URL, the drawable from the built WDBImageSpan is sized to the dp box, wrapped in
      * BadgeSpan for layout, and collected for a later install. Without a URL the placeholder
-     * resource is used instead and needs no install. If that resource cannot be loaded, the object
-     * character stays in the text with no span.
-     */
-    private void appendBadge(SpannableStringBuilder result, String url, int placeholder, int widthDp, int heightDp, List<WDBImageSpan> newSpans) {
-        int start = result.length();
-        result.append('\ufffc');
-
+     * resource is used instead and needs no install. If that resource cannot be loaded, the result
+     * is null and the badge is not shown.
+     */
+    private BadgeSpan createBadgeSpan(String url, int placeholder, int widthDp, int heightDp, List<WDBImageSpan> newSpans) {
         int width = WdUtils.dpToPx(commentView.getContext(), widthDp);
         int height = WdUtils.dpToPx(commentView.getContext(), heightDp);
 
@@ -178,18 +206,30 @@
                     .setVerticalAlignment(102)
                     .build();
             imageSpan.getDrawable().setBounds(0, 0, width, height);
-            result.setSpan(new BadgeSpan(imageSpan.getDrawable()), start, result.length(), 33);
             newSpans.add(imageSpan);
-            return;
-        }
-
-        Drawable original = ContextCompat.getDrawable(commentView.getContext(), placeholder);
+            return new BadgeSpan(imageSpan.getDrawable());
+        }
+
+        Drawable original = loadPlaceholder(placeholder);
         if (original == null) {
-            return;
+            return null;
         }
         Drawable drawable = original.mutate();
         drawable.setBounds(0, 0, width, height);
-        result.setSpan(new BadgeSpan(drawable), start, result.length(), 33);
+        return new BadgeSpan(drawable);
+    }
+
+    /**
+     * Returns null both when the lookup yields nothing and when the resource cannot be found or
+     * inflated. A badge is only decoration, so its failure must not keep the comment from being
+     * shown.
+     */
+    private Drawable loadPlaceholder(int placeholder) {
+        try {
+            return ContextCompat.getDrawable(commentView.getContext(), placeholder);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
